The detail page's text helper uses a label id of 0 to mean "no label", so every unlabelled field passes a meaningless 0. One branching method does two jobs. Unlabelled and labelled fields should each read plainly, with the same text as today.

Today `show(int id, int label, String value)` finds the TextView and then branches: when `label == 0` it sets the value itself, otherwise it sets the label string, a space and the value. Inside `run`, three of the five calls (title, rating, plot) pass 0 only to reach the first branch. Resource id 0 is a sentinel for "no label", and the reader has to know this convention to read those calls. The branching also mixes two concerns: looking up and filling the TextView, and building the labelled text.

I want two overloads of `show`. The two-argument `show(int id, String value)` finds the TextView and sets the value. The three-argument form only builds the labelled text and delegates to the first. This removes the conditional and the sentinel, and the find-and-set code exists in only one place. I keep the name `show` for both forms so the top comment, which says `run` writes each text field through `show`, stays true. I fetch the label through `view.getResources().getString(label)`, the same resource lookup the present code makes on the TextView, since both are Views in the same inflated layout. Another option is to keep one method and pass a null label, but that only swaps one sentinel for another.

Both methods are private, so nothing outside the fragment depends on them. The one behavioural edge is that the three-argument form no longer treats 0 specially. After the three unlabelled calls move to the two-argument form, nothing passes 0 any more. A null value behaves as before in both cases. Unlabelled, `setText` gets null. Labelled, the concatenation yields the label, a space and the word null. A test should check that the title shows exactly the value and that the year shows the label, a space and the value.

For example, with `result.title` equal to "Pilot", the title view shows "Pilot" both before and after. With `result.year` equal to "2010", the year view shows the `detail_year` string, a space, then "2010" both before and after. Only the path through the code changes.

@@ -48,22 +48,27 @@
                         // loaded detail.
                         ImageLoader.getInstance().displayImage(UrlHelper.toUrl(args.getString("thumbnail")),
                                 (ImageView) view.findViewById(R.id.tvshow_poster));
-                        show(R.id.tvshow_title, 0, result.title);
+                        show(R.id.tvshow_title, result.title);
                         show(R.id.tvshow_year, R.string.detail_year, result.year);
                         show(R.id.tvshow_genres, R.string.detail_genre, result.genre);
-                        show(R.id.tvshow_rating, 0, result.rating);
-                        show(R.id.tvshow_plot, 0, result.plot);
+                        show(R.id.tvshow_rating, result.rating);
+                        show(R.id.tvshow_plot, result.plot);
                     }
                 }, MovieDetailFragment.intArg(args, "ext.idTVShow"));
         return view;
     }
 
-    /** The value, after its label when label is not 0. */
+    /** The value itself; setText gets it as it is. */
+    private void show(int id, String value) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setText(value);
+    }
+
+    /** The value after its label. */
     private void show(int id, int label, String value) {
-        TextView text = (TextView) view.findViewById(id);
-        // With a label, the text is the label string, a space, then the value, and a null value is
-        // concatenated as the word null. With label 0, setText gets the value itself.
-        text.setText(label == 0 ? value : text.getResources().getString(label) + " " + value);
+        // The text is the label string, a space, then the value, and a null value is
+        // concatenated as the word null.
+        show(id, view.getResources().getString(label) + " " + value);
     }
 
     @Override
